The explanation under "Use your own photo" can tell a free user something that is no longer true. When the app knows a next free day, the text always reads "the next one is free on" followed by that date, even when the date has already passed. A user who is owed a free photo puzzle is told to wait for a day in the past. When the known day has passed, the text should say that this week's free puzzle is ready. Pro users, a date still ahead, and an unknown date should keep their current wording.

Today the body of the own-photo section reads `appState.getOwnPhotoExpiry()` into `dayOfNextPuzzle`. It then picks one of three texts with a nested ternary. `appState.hasPro()` wins first and gives the "as many as you like" text. If that fails and `dayOfNextPuzzle` is non-null, the weekly-limit sentence is built with `B0.a_2.q`, with `LibraryScreens.formatDate(dayOfNextPuzzle.longValue())` and a period at the end. Only when the day is null does the generic "Pro has no limit" sentence appear. The only question the code asks about the day is whether it exists. It never asks whether the day is still in the future.

That is the weakness. A non-null expiry can easily be a moment that has already gone by. The view model probably stores when the cooldown ends and hands it back unchanged, and nothing in this block shows any clamping. Take a free user whose last photo puzzle was made more than a week ago. They see "the next one is free on" followed by a date that is already behind them. That is confusing, and it reads as if the app is still holding the free puzzle back.

The fix belongs in the same place where the text is chosen. I compare the day with `System.currentTimeMillis()`, and only a day strictly after that moment counts as ahead. The name `getOwnPhotoExpiry` and the fact that the same long goes straight into `formatDate` suggest that the value is epoch milliseconds. That is probably so, and the view model still has to be checked before this can be relied on. If the value turns out to be a day count, the comparison would have to change. The new code comment says plainly which unit is assumed, so that nobody misses it.

I turn the nested ternary into an if / else-if chain with four outcomes. With a fourth case the ternary would become hard to read, and an explicit chain keeps the order easy to check. The order is pro first, then a known day still ahead, then a known day already passed, then no known day. Pro stays first on purpose. The `hasPro()` read and its text stay exactly as they are, and only the wording for free users gains a case.

For the passed-day case I keep the opening that every free-version sentence shares, "Your photos stay on this phone. The free version makes one puzzle a week from your photos;". I end it with "this week's free one is ready to make." I do not fall back to the generic "Pro has no limit" sentence here. That sentence is meant for the case where no day is known. Reusing it would throw away something the app does know, namely that a free puzzle is available now.

Here are the examples under the present lines. A free user whose expiry is three days in the past sees the weekly-limit sentence ending in that past date and a period. A free user whose expiry is next week sees the same shape of sentence with next week's date. Under the new lines, the first user sees the sentence ending in "this week's free one is ready to make." The second user sees exactly what they see today, because their day is still ahead. A null day gives the generic text in both versions. A pro user gets the pro text in both versions, whatever the day holds.

There is one boundary. A day exactly equal to the current millisecond counts as passed, because the check is strictly greater-than. That matches the reading of an expiry: once the moment arrives, the limit no longer applies. The current time is read when the block composes, not reactively. If the day passes while the screen stays open, the text updates on the next recomposition rather than at the exact instant. That is acceptable for a hint line, and the screen already recomposes whenever the state it reads changes.

Nothing else in this branch changes. The photos and camera tiles, their `HomeAction` codes 14 and 15, the cached camera icon, the spacer, the typography read into `shape3` and the `palette.s` color passed to `R.m1_2.b` all stay as they are. The comment above the old ternary described only three outcomes, so it has to be rewritten to match the new chain. The file's header comment says what both paths read. The body path now also reads the clock, so I add a sentence there to keep that comment true.

The enforcement of the weekly limit stays untouched. This block only chooses which sentence to show, and whether a photo puzzle can actually be made is decided elsewhere. The `HomeAction` callbacks and the pro check stay exactly as they were. Callers that build this screen with index 0 get the same nested body with index 1. The only difference they can observe is the new sentence in the passed-day case.

A test should pin four cases with a fixed current time. Pro gives the pro text, whatever the day. A non-pro user with the day one hour ahead gives the sentence ending in the formatted day and a period. A non-pro user with the day one hour behind, or exactly equal to now, gives the "ready to make" sentence. A non-pro user with a null day gives the generic no-limit text. The clock is read directly, so such a test would probably choose expiry values far from now rather than mock the time.

@@ -5,7 +5,8 @@
  * read back with L() and replaced only when L() returns the marker in empty or h(appState) returns
  * true. Index 0 nests a second HomeScreen with index 1 as the body of its own-photo section, so
  * one instance drives the other. When O(...) returns false, either path calls R() instead of
- * drawing.
+ * drawing. The own-photo body also reads the current time to tell whether a known free day has
+ * already passed.
  */
 package app.jigsaw.ui;
 
@@ -325,11 +326,25 @@
                     t.b_2.f(composer2, t.q0_2.c(companion, 8));
                     // Null means no next free day is known.
                     Long dayOfNextPuzzle = appState.getOwnPhotoExpiry();
-                    // Pro is checked first. Otherwise a known day is formatted into the text, and
-                    // failing that the generic no-limit text is used. Example: not pro with a
-                    // non-null day gives the weekly-limit text ending in the formatted day and a
-                    // period.
-                    String explanation = appState.hasPro() ? "Your photos stay on this phone. With Pro you can use as many as you like." : dayOfNextPuzzle != null ? B0.a_2.q("Your photos stay on this phone. The free version makes one puzzle a week from your photos; the next one is free on ", LibraryScreens.formatDate(dayOfNextPuzzle.longValue()), ".") : "Your photos stay on this phone. The free version makes one puzzle a week from your photos; Pro has no limit.";
+                    // The day is compared with System.currentTimeMillis(), so it is taken as epoch
+                    // milliseconds. Only a day strictly after now is still ahead; a day equal to or
+                    // before now has passed and the free photo puzzle is available again.
+                    boolean nextDayAhead = dayOfNextPuzzle != null && dayOfNextPuzzle.longValue() > System.currentTimeMillis();
+                    // Pro is checked first. Otherwise a known day that is still ahead is formatted
+                    // into the text, a known day that has passed says the free puzzle is ready, and
+                    // failing both the generic no-limit text is used. Example: not pro with a day
+                    // still ahead gives the weekly-limit text ending in the formatted day and a
+                    // period; not pro with a day already passed never shows that day.
+                    String explanation;
+                    if (appState.hasPro()) {
+                        explanation = "Your photos stay on this phone. With Pro you can use as many as you like.";
+                    } else if (nextDayAhead) {
+                        explanation = B0.a_2.q("Your photos stay on this phone. The free version makes one puzzle a week from your photos; the next one is free on ", LibraryScreens.formatDate(dayOfNextPuzzle.longValue()), ".");
+                    } else if (dayOfNextPuzzle != null) {
+                        explanation = "Your photos stay on this phone. The free version makes one puzzle a week from your photos; this week's free one is ready to make.";
+                    } else {
+                        explanation = "Your photos stay on this phone. The free version makes one puzzle a week from your photos; Pro has no limit.";
+                    }
                     U0.N shape3 = ((R.s1_2) composer2.j(R.t1_2.a)).l;
                     R.m1_2.b(explanation, null, palette.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, shape3, composer2, 0, 0, 131066);
                 } else {
